This class prints a fixed line, but it cannot be started from the command line, so seeing its output means writing another class to call it. Make it directly runnable. With no arguments it should print the line once. A single optional argument should say how many times to print it, with 0 printing nothing. Bad arguments should fail clearly, before any output.

The header comment describes the class as thirty-four static methods that each print the same fixed line and never read args. Their signatures already look like entry points: printLine34 is public, static, void and takes a String[]. The Java launcher looks for a method called main, though, so none of them can be started directly. Running the class with the argument 3 today ends in the launcher's complaint about a missing main method, and nothing is printed.

I want a main that does the same job as the existing methods and adds one option, a repeat count. It goes through printLine01 instead of holding the text itself. The comment above printLine34 says that editing the message means changing all thirty-four literals, and a further copy would make that both worse and untrue. Another reading of the argument would be to pick one of the numbered methods, but the header says they all print the same line, so that choice would change nothing a user can see. A count does make a visible difference.

With no arguments the count is 1, so a plain run prints Xsmpef39145 once. With 3, the loop calls printLine01 three times and gives three such lines. With 0 the loop body never runs and the program ends normally with no output, which is a reasonable result for a script that computes the count. Passing args on to printLine01 is harmless, since the numbered methods ignore it.

Bad input needs a definite answer. Two or more arguments are refused instead of having the extras silently dropped. Text such as abc, or a number too large for an int such as 3000000000, makes Integer.parseInt throw; I wrap that in an IllegalArgumentException that quotes the text and keeps the cause. A value of -2 parses well but would make the loop quietly do nothing, so it gets its own check and message. All of this happens before the loop starts, so a rejected call never leaves partial output. Letting the exception leave main gives a stack trace on standard error and a non-zero exit status, which is enough for a class this small and keeps main callable from a test without ending the JVM.

The header also has to change, because its statement that no method reads args or depends on another would mislead once main does both. I keep it for the numbered methods and name main as the exception. A test should redirect System.out and pin down one line for an empty array, three for 3 and none for 0. It should also check that abc, -2 and a pair of arguments each throw IllegalArgumentException with nothing written. The numbered methods keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods each print the same fixed line to standard output, followed by a line
  * separator. None reads args, keeps state or depends on another method, so calls may come in any
- * order, from any number of places, without an instance.
+ * order, from any number of places, without an instance. The main method is the exception: it
+ * reads args for the number of times to print the line and calls printLine01 that often.
  */
 package cn.talrolor.make.sample;
 
@@ -165,4 +166,35 @@
         System.out.println("Xsmpef39145");
     }
 
+    /**
+     * Makes the class runnable from the command line. Without arguments the line is printed once;
+     * a single argument gives the number of times to print it, and 0 prints nothing. Bad arguments
+     * are rejected before the first line is written.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     negative or not a valid int
+     */
+    public static void main(String[] args){
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    private static int parseCount(String text){
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number of lines: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
